On the IM input page the title, the fields and the buttons share one column that cannot scroll. A long multi-line text or a form with many fields uses up the height, and the confirm button shrinks to nothing, so the user cannot submit what they typed. The open keyboard can hide the button as well.

Keep the title and the buttons on screen at all times, also above the keyboard, and let only the fields scroll. Mark it when fields are hidden above or below. Short pages should keep their present arrangement, and callbacks must behave as before.

The page builds a single vertical LinearLayout called root and puts everything into it: the title, each EditText and finally the row with the buttons. root is handed straight to setContentView, so it fills the window. Nothing in that chain can scroll, so the page works only as long as all its parts fit into the available height.

The failure follows from how a vertical LinearLayout measures children without weights. Each child is offered the height that the children before it have left over. The button row is added last, so it gets the remainder, and that remainder can be zero. A TextView measured with at most zero pixels is still there, but it can be neither seen nor pressed.

Take a density of 2.75 and a content area 1800 px high. dp(16) is 44 px, so 1712 px remain inside the padding. Assume a title of 65 px and a multi-line text that needs 2200 px. The EditText is limited to 1712 minus 65, which is 1647 px, and it takes all of them. The button row is left with 0 px, and the user has no confirm button for the text just written.

A form reaches the same state with enough fields. With fields of 120 px each, 12 of them need 1440 px, and the buttons still fit. With 14 they need 1680 px: the last field is cut to 87 px and the button row again gets nothing. OpenIMPanelPageHelper passes its fields straight through openForm, so the page itself has to cope with whatever number arrives.

The keyboard makes this worse, because it appears exactly when someone uses the page. The code sets no soft input mode, so the outcome depends on the manifest, which I still have to check, or on the system default. For a window without a scrolling container that default is probably to pan, which brings the focused field into view and can leave the button row behind the keyboard.

The smallest remedy would be to wrap the whole of root in a ScrollView. The button could then be reached, but only after scrolling past a long text, and the title would scroll away too. On an input page the confirm action should not depend on the scroll position. I therefore let only the fields scroll and keep the title and the button row outside the scrolling part.

The usual way to get that is a field area with height 0 and weight 1 in a column that fills the window. It would also push the buttons of a one-field page down to the bottom edge, although they sit directly under the input now. Instead I give the column a wrapping height, and the field area a wrapping height with weight 1. When the content fits, there is no spare height to hand out and nothing moves. When it does not fit, the missing height is taken from the only weighted child.

With the values from before, assume a button row of 125 px. The 2200 px text now sits in a field area of 1712 minus 65 minus 125, which is 1522 px. The remaining 678 px are reached by scrolling, and the confirm button keeps its full height. The form with 14 fields gets the same 1522 px for its 1680 px of fields, so only 158 px are out of sight. A page with one 120 px field still has its buttons right below that field.

A column that only wraps its content no longer covers the window, so it cannot carry the white background by itself. I put it into a FrameLayout that fills the window and is white, while the padding of dp(16) stays on the column. The frame also sets fitsSystemWindows. Where the window draws behind the system bars, the frame takes the insets as its own padding, which is why the column's padding must not sit on the same view. Where the window already stays clear of the bars, no insets should be left for it, and this has no effect.

For the keyboard I request SOFT_INPUT_ADJUST_RESIZE, so that the column is measured against the height that is really free and the field area absorbs the loss. I keep the state bits of the current mode, because whether the keyboard starts open is not something this page should decide anew. One side effect remains: with an unspecified state, Android may show the keyboard by itself in a resizing window if a field already has focus. That suits an input page, but it is worth seeing on a device. The constant is deprecated on newer API levels, hence the narrow @Suppress. The androidx insets API would be the alternative, but the file does not use it so far, and fitsSystemWindows covers the need.

Pinning the buttons creates a new risk: someone could confirm a form without noticing that more fields follow below. The standard scrollbar fades out, so it is a weak hint. I draw a thin line at the top or the bottom edge of the field area whenever canScrollVertically reports hidden content in that direction. The lines lie over the scrolling view in a FrameLayout, so they take no height and do not shift short pages. They switch between VISIBLE and INVISIBLE rather than GONE, so changing them during a layout pass does not start another one.

The lines have to be refreshed in two situations. Scrolling is one, and I listen for it through the ViewTreeObserver, since View.setOnScrollChangeListener needs API 23 and I do not know the minimum level from here. The other is layout: typing a new line makes the content taller and the keyboard makes the area shorter, both without any scroll event. A layout change listener on the ScrollView handles both, and it also sets the right state when the page first appears.

The contract with callers stays as it is. The inputs list is still built by mapIndexed in field order, with the same filters and the same initial text in the first field. The confirm button still calls finish() before onPositive and passes the texts in that order. What changes is the nesting: the EditTexts are now several levels deeper than direct children of the content view. ImSettingsTest follows this activity, so I have to check that it finds views by searching the tree and not by child index.

A test should measure and lay out the content view at a fixed small height with a form whose fields cannot fit. It should then assert that the confirm button has a height above zero and ends within the content view, and that pressing it delivers all texts in field order, including those of fields out of sight. A second test should open a page with one short field and check that the button row starts directly below the field area and that neither line is visible. A third should scroll the long form to its end and expect only the upper line.

@@ -5,6 +5,9 @@
  * and builds the views in code, and pressing a button finishes the page and then calls its
  * callback. onDestroy drops the entry once the page is really finishing, so an entry lives from
  * open until its page closes.
+ *
+ * The title and the button row always stay on screen, also above the keyboard; when the fields do
+ * not fit between them, only the fields scroll.
  */
 package com.renvivo.app.ui.im.activity
 
@@ -14,8 +17,13 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.renvivo.app.ui.im.view.OpenIMPanelPageHelper
@@ -100,17 +108,14 @@
             finish()
             return
         }
-        val pad = dp(16)
-        val root = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(pad, pad, pad, pad)
-            setBackgroundColor(Color.WHITE)
-        }
-        root.addView(TextView(this).apply {
+        resizeForKeyboard()
+        val titleView = TextView(this).apply {
             text = page.title
             textSize = 17f
             gravity = Gravity.CENTER
-        })
+        }
+        // Only this list scrolls; the title and the button row stay outside it.
+        val fieldList = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val inputs = page.fields.mapIndexed { index, field ->
             EditText(this).apply {
                 hint = field.hint
@@ -120,7 +125,7 @@
                 page.maxLength?.let { filters = arrayOf(InputFilter.LengthFilter(it)) }
                 // Initial text goes only into the first field, with the cursor placed after it.
                 if (index == 0) page.initialText?.let { setText(it); setSelection(text.length) }
-            }.also { root.addView(it) }
+            }.also { fieldList.addView(it) }
         }
         val buttons = LinearLayout(this).apply { gravity = Gravity.END }
         // A null or blank label shows no middle button; the confirm button is always added after
@@ -137,8 +142,7 @@
             finish()
             page.onPositive(inputs.map { it.text.toString() })
         })
-        root.addView(buttons)
-        setContentView(root)
+        setContentView(createLayout(titleView, fieldList, buttons))
     }
 
     override fun onDestroy() {
@@ -146,6 +150,70 @@
         // Only on a real finish: a destroy caused by a configuration change keeps the entry so the
         // recreated page can find it again.
         if (isFinishing) pages.remove(intent.getIntExtra(EXTRA_PAGE_ID, -1))
+    }
+
+    /**
+     * Lets the window shrink above the keyboard, so the button row is not covered by it. The state
+     * bits, which say whether the keyboard starts open, are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard() {
+        val state = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Stacks title, fields and buttons. The column wraps its content, so on a short page the
+     * buttons sit right under the fields; on a long one the weight makes the field area, and
+     * nothing else, give up the missing height.
+     */
+    private fun createLayout(titleView: View, fieldList: View, buttons: View): View {
+        val pad = dp(16)
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, pad, pad, pad)
+            addView(titleView)
+            addView(createFieldArea(fieldList), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(buttons)
+        }
+        // fitsSystemWindows replaces the padding of its view, so the column keeps its own.
+        return FrameLayout(this).apply {
+            setBackgroundColor(Color.WHITE)
+            fitsSystemWindows = true
+            addView(column, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * The scrolling part, with a thin line at its top or bottom edge while fields are hidden in
+     * that direction. The lines lie over the fields and take no height.
+     */
+    private fun createFieldArea(fieldList: View): View {
+        val scroll = ScrollView(this).apply { addView(fieldList) }
+        val topLine = createEdgeLine()
+        val bottomLine = createEdgeLine()
+        fun updateLines() {
+            topLine.visibility = if (scroll.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+            bottomLine.visibility = if (scroll.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+        }
+        // Growing text and the keyboard change what is hidden without any scrolling.
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateLines() }
+        scroll.viewTreeObserver.addOnScrollChangedListener { updateLines() }
+        return FrameLayout(this).apply {
+            addView(scroll, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(topLine, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(1), Gravity.TOP))
+            addView(bottomLine, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(1), Gravity.BOTTOM))
+        }
+    }
+
+    private fun createEdgeLine() = View(this).apply {
+        setBackgroundColor(Color.parseColor("#E5E5E5"))
+        visibility = View.INVISIBLE
     }
 
     private fun button(label: String, onClick: () -> Unit) = TextView(this).apply {
